The reader's brightness slider gives no feedback while it is being dragged. The screen only changes when the finger lifts, so the user has to guess and try again. Worse, a change that does not come from a touch drag, such as keyboard, D-pad or accessibility steps on the focused bar, updates the stored level but never reaches the window or the saved preferences.

The screen should follow the slider live while it is dragged. Every user-made change should end up applied and saved. Programmatic progress updates should still leave the window and the preferences alone.

Right now onProgressChanged only copies progress into activity.brightness, and its comment says so. All the real work sits in onStopTrackingTouch. That method flips brightnessMode from 0 to 1 and saves the mode, divides brightness by 255.0f and writes the result to the window's screenBrightness. It then stores the value in the "brightness" preferences file and calls refreshBrightnessMode. Because the window is only touched at release, dragging shows nothing. Take a drag to 128: today the screen stays at its old level for the whole gesture and jumps to about 0.502 only when the touch ends.

The second gap comes from the same design. onStopTrackingTouch is tied to a touch gesture. A SeekBar that changes through key presses or accessibility scroll actions probably reports those changes through onProgressChanged with fromUser true, without any start/stop tracking calls. Suppose the bar sits at 128 and is stepped to 129 that way. Today brightness becomes 129, but the window keeps 0.502, nothing is written, and the mode stays 0. The screen and the slider then disagree until the next touch drag.

I want to split the stop handler into two pieces. One is a small helper that only writes a level onto the window. The other is a commit step that does everything onStopTrackingTouch does now, in the same order: the mode switch and its save, the window update, the brightness save, then refreshBrightnessMode last. onStopTrackingTouch then just clears a tracking flag and commits. onStartTrackingTouch sets that flag. onProgressChanged still stores progress in every case. When fromUser is true it also previews on the window, and if no drag is in progress it commits straight away. With that, dragging to 128 updates the window at every step, and 128 still gives about 0.502. The key step to 129 applies about 0.506, saves 129, and moves the mode to 1 exactly as a drag would.

One alternative is to commit on every onProgressChanged. That would write the brightness preferences file and call refreshBrightnessMode on every pixel of a drag. refreshBrightnessMode probably does more than set a field, so running it dozens of times per gesture is wasteful and may flicker. Keeping persistence at the end of a drag, with only the cheap window write during it, avoids that. Committing immediately is kept for changes that have no end event to wait for.

The fromUser check matters. The activity probably sets the bar's progress itself when it restores the saved level. That call arrives with fromUser false. If it previewed or committed, it would flip brightnessMode from 0 to 1 just by opening the reader. So non-user updates keep today's behaviour and only store the field. During a drag the mode is still 0 while the preview is applied. That is acceptable because the drag always ends in onStopTrackingTouch, which switches the mode and calls refreshBrightnessMode, the same as before.

The header comment and the comment in onProgressChanged both say the window only changes when the touch ends. Both become false and need rewriting, and the comment on the division by 255 moves into the helper. The constructor and the public activity field stay the same, so the activity still builds the listener with new BrightnessSeekListener(this). The preferences file names and keys are unchanged, so stored values keep loading.

A test should pin down four things. A drag from 128 to 200 sets screenBrightness to about 0.784 before release and writes nothing until onStopTrackingTouch. A fromUser change with no tracking saves the value and sets brightnessMode to 1 from 0. A fromUser=false change leaves the window attributes and both preferences files untouched. The release path still ends with refreshBrightnessMode after both saves.

@@ -1,8 +1,9 @@
 /*
- * Seek bar listener for the downloaded-comic reader's brightness control. While dragging, only the
- * activity's brightness field changes. When the touch ends, the value is applied to the window and
- * saved to SharedPreferences, and refreshBrightnessMode is called. Before that, if brightnessMode
- * is 0, it is switched to 1 and saved.
+ * Seek bar listener for the downloaded-comic reader's brightness control. While dragging, each user
+ * change is previewed on the window but not saved. When the touch ends, or right away for user
+ * changes made without a drag, the value is applied to the window, saved to SharedPreferences, and
+ * refreshBrightnessMode is called. Before that, if brightnessMode is 0, it is switched to 1 and
+ * saved. Programmatic progress changes only update the activity's brightness field.
  */
 package app.ui.listener;
 
@@ -18,22 +19,42 @@
 public final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final DownloadComicReadActivity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
     public BrightnessSeekListener(DownloadComicReadActivity downloadComicReadActivity) {
         this.activity = downloadComicReadActivity;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is only stored here; the window is not changed until the drag ends.
         this.activity.brightness = progress;
+        if (!fromUser) {
+            // Programmatic updates (such as restoring the saved value) neither preview nor save.
+            return;
+        }
+        // Preview the new level on the window while the user is still dragging.
+        applyToWindow(progress);
+        if (!this.tracking) {
+            // Changes without a drag (keys, accessibility) never reach onStopTrackingTouch,
+            // so they are committed immediately.
+            commit();
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        commit();
+    }
+
+    // Applies and saves the current brightness, then refreshes the mode.
+    private void commit() {
         // Moving the slider while the mode is 0 switches the mode to 1 and stores it in the
         // "brightnessMode" preferences file.
         if (this.activity.brightnessMode == 0) {
@@ -44,14 +65,7 @@
             edit.putInt("brightnessMode", mode);
             edit.apply();
         }
-        Activity activity2 = this.activity.getActivity();
-        int brightness = this.activity.brightness;
-        Window window = activity2.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Maps progress onto the 0.0–1.0 window brightness scale by dividing by 255, so progress
-        // 128 gives about 0.502.
-        attributes.screenBrightness = brightness / 255.0f;
-        window.setAttributes(attributes);
+        applyToWindow(this.activity.brightness);
         Context activity3 = this.activity.getActivity();
         int savedBrightness = this.activity.brightness;
         // Saved in a separate preferences file named "brightness", apart from the mode file.
@@ -61,4 +75,14 @@
         // Runs last so it sees both the updated mode and the stored brightness.
         this.activity.refreshBrightnessMode();
     }
+
+    private void applyToWindow(int brightness) {
+        Activity activity2 = this.activity.getActivity();
+        Window window = activity2.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Maps progress onto the 0.0–1.0 window brightness scale by dividing by 255, so progress
+        // 128 gives about 0.502.
+        attributes.screenBrightness = brightness / 255.0f;
+        window.setAttributes(attributes);
+    }
 }
